The four setting queries written out in H82DataController (push interval, motion, cross-border, intelligent track) each spell out the same ending: tell the listener once the reply is stored, and again on timeout. Two of them also repeat an identical status-answer handler. A query that misses one of these steps could leave the dialog open, and nothing guards against that. Please state this completion behaviour once, so each query says only how its reply is parsed and kept. Nothing may change for callers, including which queries handle a status answer themselves.

The four queries each build an anonymous CmdSerialCallback on mCmdHandler, and most of what they contain is the same. Each onResult parses the serial string into one inherited field, calls checkDismissDialog and returns true. Each onTimeOut calls super.onTimeOut and then checkDismissDialog. Only the parsing and the target field really belong to the individual query; the rest is the rule for how any query finishes.

That rule matters more than its size suggests. The comment on checkDismissDialog says the listener gets onSuccess and dismissDialog once per finished request. With the rule copied into every query, it holds only as long as each copy is complete. Someone adding another query by pasting one of these and trimming it can drop the timeout half without the compiler objecting, and the effect would only show when a device fails to answer.

The copies are not all alike, and this is the trap in the refactor. The cross-border and intelligent-track queries also override onResponseStatus, calling checkDismissDialog and returning true. The push-interval and motion queries do not, so a bare status answer there goes to whatever CmdSerialCallback does by default. I don't know from these lines what that default is, so I have to treat the difference as deliberate and keep it.

So I want two small layers. SettingCallback holds what all four share: the handler, the onResult sequence and the timeout. StatusSettingCallback extends it and adds only the onResponseStatus override. Push interval and motion use the first, cross-border and intelligent track use the second. Which queries take charge of status answers is then visible from the type they instantiate, instead of depending on whether a block happens to be present in the body.

The tempting alternative is one base class with onResponseStatus in it for everyone. It would be shorter, but it would make the push-interval and motion queries return true for a status answer and skip the inherited handling. That could suppress something the base does, or call the listener an extra time. It might even be an improvement, but it is a behaviour decision and has no place in a change meant only to remove repetition.

Another option is a plain helper that each onResult and onTimeOut calls. checkDismissDialog already is that helper, and the repetition exists in spite of it, because what is copied is the overriding itself. A base class removes the overrides from the queries. With storeReply declared abstract, a new query cannot compile without saying where its reply goes, and it gets the result and timeout endings without having to ask for them.

I keep the queries as anonymous classes with one method instead of passing a functional object. A lambda would be more compact, but nothing in these lines tells me which language level the project builds with, and the surrounding style is anonymous classes throughout. An abstract method named storeReply, taking only the serial string, also reads clearly at the point of use. The Intent argument is not needed there, since none of the four bodies touches it.

Order inside onResult has to stay exactly as it is. Today the field is assigned first and the listener is called second, so a listener that reads the setting on success sees the new value. In SettingCallback, storeReply runs first, then checkDismissDialog, then true is returned. If parsing throws, the exception leaves before the listener is told, just as it does now, because I add no catch around storeReply.

The timeout keeps its order too: super.onTimeOut first, then checkDismissDialog. From inside SettingCallback, super still means CmdSerialCallback, so the base handling that runs is the same one as before. The existing comment explaining that order moves along with the code, as does the remark that the dialog is closed after each single reply. Both describe the shared rule, and sitting in the push-interval query they looked like a peculiarity of that query.

One language detail needs care. The handler is now passed from a constructor of an inner class, not from the argument list of an anonymous creation. If CmdSerialCallback happens to have an accessible field also called mCmdHandler, the bare name would resolve to that field, which cannot be used before the super constructor has run. Writing H82DataController.this.mCmdHandler removes the doubt and is legal there, since the enclosing instance already exists. The handler is still read when each query is made.

Take the intelligent-track query with a normal XML reply. Under the present lines, onResult converts the string into mIntelligentTrackInfo, calls checkDismissDialog once and returns true. Under the new ones, the inherited onResult calls storeReply, which does the same conversion into the same field, followed by one checkDismissDialog and true. If the device sends a RESPONSESTATUS instead, both forms leave mIntelligentTrackInfo alone, call checkDismissDialog once and return true.

Now take the push-interval query with no answer at all. At present its own onTimeOut runs the base handling and calls checkDismissDialog once, with mPushMsgInterval untouched. Afterwards the SettingCallback version does exactly that. With a status answer, the present query has no override, so CmdSerialCallback decides; SettingCallback has none either, so it still decides. That second case is the one a careless merge would get wrong, and it is why the status handler gets a layer of its own.

The cross-border query is the only one with real work in its body, because it cuts the config element out of a wrapping reply before converting. That logic stays where it is and becomes the body of storeReply; only the frame around it changes. I considered tidying the cutting as well, but it concerns what counts as a valid reply, not how a query ends, and mixing the two would make this harder to check. The activity that creates the controller passes a model and a parent view, and neither the constructor nor any method signature is affected.

Tests should pin the ending, not the parsing. For each of the four queries, a reply should set its field before the listener is notified, and the listener should be notified exactly once; a timeout should notify once and leave the field as it was. For cross-border and intelligent track, a status answer should notify once and return true. For push interval and motion, a status answer should behave as a plain CmdSerialCallback does, which guards the distinction between the two layers. Driving this probably needs a fake command manager that hands the callback back to the test.

@@ -153,21 +153,11 @@
     @Override
     protected void getAlarmMsgInterval() {
         CmdPushEventInterval interval = new CmdPushEventInterval(mCmdManager);
-        interval.getPushEventInterval(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
-            @Override
-            protected boolean onResult(String serial, Intent intent) {
-                // The parsed interval replaces the inherited field. The dialog is closed after
-                // each single reply, not after all replies.
+        interval.getPushEventInterval(mDid, mChannel, new SettingCallback() {
+            @Override
+            protected void storeReply(String serial) {
+                // The parsed interval replaces the inherited field.
                 mPushMsgInterval = ModelConverter.convertXml(serial, PushEventInterval.class);
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected void onTimeOut() {
-                // The base timeout handling runs first, then the listener is told, so a timed-out
-                // query still closes the dialog.
-                super.onTimeOut();
-                checkDismissDialog();
             }
         });
     }
@@ -175,19 +165,12 @@
     @Override
     protected void getAlarmMotion() {
         CmdPictureByCallback pictureByCallback = new CmdPictureByCallback(mCmdManager);
-        pictureByCallback.getMotion(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
-            @Override
-            protected boolean onResult(String serial, Intent intent) {
+        pictureByCallback.getMotion(mDid, mChannel, new SettingCallback() {
+            @Override
+            protected void storeReply(String serial) {
                 // The motion reply is parsed by XmlUtils.parseMove rather than ModelConverter, and
                 // the result goes into the inherited move field.
                 move = XmlUtils.parseMove(serial);
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                checkDismissDialog();
             }
         });
     }
@@ -195,9 +178,9 @@
     @Override
     protected void getCrossBorder() {
         CmdCrossBorderDetect detect = new CmdCrossBorderDetect(mCmdManager);
-        detect.getCrossBorderV1(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
-            @Override
-            protected boolean onResult(String serial, Intent intent) {
+        detect.getCrossBorderV1(mDid, mChannel, new StatusSettingCallback() {
+            @Override
+            protected void storeReply(String serial) {
                 // Replies may wrap the config in an outer element. The text from the opening tag
                 // through the end of the closing tag is cut out before parsing. For
                 // "<R><CrossBorderDetectUIDesignCfg ...>...</CrossBorderDetectUIDesignCfg></R>"
@@ -212,18 +195,6 @@
                 } else {
                     mCrossBounderInfo = ModelConverter.convertXml(serial, CrossBounderInfo.class);
                 }
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                checkDismissDialog();
             }
         });
     }
@@ -231,22 +202,10 @@
     @Override
     protected void getIntelligentTrack() {
         CmdIntelligentTrack track = new CmdIntelligentTrack(mCmdManager);
-        track.getIntelligentTrackV1(mDid, mChannel, new CmdSerialCallback(mCmdHandler) {
-            @Override
-            protected boolean onResult(String serial, Intent intent) {
+        track.getIntelligentTrackV1(mDid, mChannel, new StatusSettingCallback() {
+            @Override
+            protected void storeReply(String serial) {
                 mIntelligentTrackInfo = ModelConverter.convertXml(serial, IntelligentTrackInfo.class);
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
-                checkDismissDialog();
-                return true;
-            }
-            @Override
-            protected void onTimeOut() {
-                super.onTimeOut();
-                checkDismissDialog();
             }
         });
     }
@@ -324,6 +283,51 @@
         }
         // Licence-plate snapshot depends on the device-wide LPR flag, not on a per-channel entry.
         return mDeviceCap.LPR;
+    }
+
+    /**
+     * Base for the setting queries written out in this class. A query only says where its reply
+     * goes; the listener is told here, once the reply is stored or the query has timed out.
+     */
+    private abstract class SettingCallback extends CmdSerialCallback {
+
+        SettingCallback() {
+            super(H82DataController.this.mCmdHandler);
+        }
+
+        /**
+         * Parses the XML reply into the matching inherited field.
+         */
+        protected abstract void storeReply(String serial);
+
+        @Override
+        protected boolean onResult(String serial, Intent intent) {
+            // The dialog is closed after each single reply, not after all replies.
+            storeReply(serial);
+            checkDismissDialog();
+            return true;
+        }
+
+        @Override
+        protected void onTimeOut() {
+            // The base timeout handling runs first, then the listener is told, so a timed-out
+            // query still closes the dialog.
+            super.onTimeOut();
+            checkDismissDialog();
+        }
+    }
+
+    /**
+     * For queries that also treat a bare status answer as finished. The stored setting is left as
+     * it was in that case.
+     */
+    private abstract class StatusSettingCallback extends SettingCallback {
+
+        @Override
+        protected boolean onResponseStatus(RESPONSESTATUS responsestatus, Intent intent) {
+            checkDismissDialog();
+            return true;
+        }
     }
 
     /**
